When a table is filtered, its first row is the filter row: the search button in the first cell and the typed filter values in the others. Exporting rows with getValues or getSelectedValues always includes that row, so the results carry a button object and filter text mixed in with real data. Callers that copy or save table contents need a way to get only the column names and the data rows. The current behaviour must stay the default, so existing callers see no difference unless they ask for the filter row to be left out.

Today getValues(boolean header) copies the outer data vector of the BaseTableModel and, if asked, puts the column names in front. It then turns everything into a two-dimensional array. getSelectedValues(boolean header) picks rows out of the data vector by the selected indices and builds its array the same way. Neither method checks whether the model is filtered. When it is, row 0 of the data vector is the filter row, and setFilterIcon has put the filterButton object into its first cell. That row is part of every export.

So for a filtered model holding the filter row followed by data rows r1 and r2, getValues(true) returns four rows: column names, filter row, r1, r2. A consumer that writes these values out gets a JButton in the second row's first cell and filter text in the rest. If rows 0 and 2 are selected, getSelectedValues(false) returns the filter row and r2. The table has no way to ask for the data alone. Each caller would have to know that row 0 is special when the model reports isFiltered, and strip it. The table is the class that owns that knowledge.

I want a property on the table that says whether the filter row is exported. It defaults to true, so every current result stays exactly as it is. It gets a plain getter and setter, isExportFilterRow and setExportFilterRow, next to the other accessors. I prefer a property to another boolean parameter on getValues and getSelectedValues. The choice usually belongs to how the table is used, not to one call, and a property keeps both methods' signatures and every existing call untouched. It also covers the no-argument forms without adding more overloads.

For the check I use m.isFiltered() rather than the table's own filtered field. removeAllRows and restoreRows already decide whether row 0 is the filter row by asking the model, so I follow the same source of truth. The two should normally agree, because setFiltered pushes its value into the model whenever the model is a BaseTableModel.

In getValues the change is small, because the method already works on a copy of the outer vector. When the property is false and the model is filtered, I drop element 0 of that copy before the header goes in. I guard with an emptiness check so an empty data vector doesn't throw. The model's own rows are untouched, since only the copied outer vector loses an element. The comment that explains the copy has to mention the removal too. The closing comment is no longer always right either: it says data row k sits at index k + 1 when a header is present. With the filter row left out, model row k lands at index k, so that comment needs the second case.

In getSelectedValues the selected indices go straight into the data vector, so the filter row is the one whose index is 0. Inside the loop I skip index 0 when the property is false and the model is filtered. That raises one edge case. If the filter row was the only selected row, nothing is left. The method already returns null, not an empty array, when nothing is selected. I keep that contract by returning null when no data rows were collected. I detect this by comparing vv.size() with 1 when a header was added and 0 otherwise. That comparison can only hold if something was skipped, because every selected row that is not skipped adds one element. In the default mode the new check therefore never fires.

With the new lines and exportFilterRow set to false, the same filtered model gives three rows from getValues(true): column names, r1, r2. getValues(false) gives r1 and r2. Selecting rows 0 and 2 and calling getSelectedValues(false) gives only r2. Selecting only row 0 gives null, with or without the header. With the property left at true, every one of these calls returns what it returns now. On an unfiltered model the property has no effect, because row 0 is ordinary data there.

I leave the backup machinery alone on purpose. backupData, restoreRows and getBackedData have to keep the filter row in their snapshot, because restoreRows relies on the live filter row surviving removeAllRows and skips index 0 when reinserting. getFilterData keeps returning row 0 as well. TableFilterAction depends on getFilterData, getBackedData, restoreRows and removeRows, not on the export methods, so the filter flow is unaffected. The summary row stays in the exports. Where it sits is decided by the model, and this change is only about the filter row.

Tests should pin down a few things. The default must reproduce the current output exactly, filter row included. With the property off, a filtered model's getValues(true) must start with the column names followed directly by the first data row. getSelectedValues must drop index 0 but keep the other selected rows in ascending order, and must return null when only the filter row is selected. On an unfiltered model, row 0 must come out no matter how the property is set. It is also worth asserting that getRowCount on the model is unchanged after an export, which confirms that the removal only touched the copy.

The new field gets a short comment describing its meaning and default. The setter's comment states that it covers both getValues and getSelectedValues, so callers know where it applies and where it does not.

@@ -30,6 +30,11 @@
 	Object[][] backedData;
 	String[] backedColNames;
 	boolean filtersApplied = false;
+	/**
+	 * Whether getValues and getSelectedValues include the filter row while the model is filtered.
+	 * Defaults to true, which keeps the filter button and filter values in the returned rows.
+	 */
+	boolean exportFilterRow = true;
 	/**
 	 * Set by setFiltered and setSummary so the next unforced backupData retakes the snapshot.
 	 */
@@ -278,22 +283,39 @@
 	public void setFilterButton(JButton filterButton) {
 		this.filterButton = filterButton;
 	}
+	/**
+	 * Whether the filter row is part of the rows returned by getValues and getSelectedValues
+	 */
+	public boolean isExportFilterRow() {
+		return exportFilterRow;
+	}
+	/**
+	 * When false, the filter row at index 0 of a filtered model is left out of getValues and
+	 * getSelectedValues, so only the column names (if asked for) and the data rows are returned.
+	 */
+	public void setExportFilterRow(boolean exportFilterRow) {
+		this.exportFilterRow = exportFilterRow;
+	}
 
 	public Object[][] getValues() {
 		return getValues(false);
 	}
 	public Object[][] getValues(boolean header) {
 		BaseTableModel m=(BaseTableModel)getModel();
-		// Copying the outer vector lets the header be inserted without changing the model's own
-		// rows.
+		// Copying the outer vector lets the header be inserted and the filter row dropped without
+		// changing the model's own rows.
 		Vector v=new Vector(m.getDataVector());
+		// Row 0 of a filtered model is the filter row; leave it out unless it is to be exported.
+		if(!exportFilterRow&&m.isFiltered()&&!v.isEmpty())
+			v.removeElementAt(0);
 		
 		
 		// Add column names to first vector
 		if(header)
 			v.insertElementAt(getColnamesV(),0);
 		
-		// With header, row 0 of the result is the column names, so data row k appears at index k + 1.
+		// With header, row 0 of the result is the column names, so model row k appears at index
+		// k + 1, or at index k when the filter row is left out.
 		return Arrays.vecbi2arr(v);
 	}
 	public Object[][] getSelectedValues() {
@@ -316,11 +338,19 @@
 		
 		for(int i=0;i<selectedRows.length;i++){
 			int row=selectedRows[i];
+			// The filter row is not a data row; skip it when it is not to be exported.
+			if(row==0&&!exportFilterRow&&m.isFiltered())
+				continue;
 			// Selected indices are used directly as data-vector indices, in the ascending order
 			// getSelectedRows gives.
 			vv.add(v.elementAt(row));
 		}
 
+		// Only the filter row was selected and it was left out: nothing to return, as when the
+		// selection is empty.
+		if(vv.size()==(header?1:0))
+			return null;
+
 		// Return rows
 		return Arrays.vecbi2arr(vv);
 	}
